Downloads in the help-video screen give almost no feedback. After tapping a download row the icon switches to a "downloading" image and nothing else happens: there is no percentage, no message when the file is saved or where it went, and no message when the download fails. The row just quietly returns to its idle icon. Users cannot tell whether a large video is progressing or stuck. The row should show how far the download has got next to the video's name, and the user should be told when it finishes, with the saved location, or when it fails. All of these screen updates must happen on the main thread.

Today a download starts in readyToDownload. It sets the busy flag on the list entry, swaps the row's icon to the downloading image, derives a file name and hands off to downloadFile together with the icon. From then on the only feedback comes from the ProgressUpdateListener. callCurProgress logs a few values. When progress equals 100 it posts a message whose what field is the list index and whose obj is the file path, and then sets the idle icon directly. callFailed wraps the same icon reset and the flag reset in runOnUiThread. The row's name label is never touched during a download and the user never gets a message.

The fact that callFailed goes through runOnUiThread while callCurProgress does not is telling. The listener very probably runs on the downloader's worker thread, and in that case the idle-icon reset at 100 touches a view from the wrong thread. So the lack of feedback and the thread handling have the same fix. Every visible change for a download should pass through one main-thread path, and that path should also be where progress is shown.

The handler already is such a path. It is built without a Looper on the thread that creates the activity, and it already clears the flag and triggers the media scan. Its message format is too narrow, though, because the index is stored in what, so it cannot say what kind of event arrived. I want what to carry the message type instead: progress, completion or failure. arg1 will carry the list index, arg2 the percentage, and obj the file path as before. Three private constants name the types. Nothing outside the activity sends to this handler, so changing its format is safe.

With the handler able to tell events apart, the listener no longer touches views. callCurProgress posts a progress message, or a completion message at 100. callFailed posts a failure message rather than running code through runOnUiThread. I considered keeping runOnUiThread and adding more runnables for progress, but that would split the UI logic across two mechanisms and leave the completion branch doing part of its work in the handler and part in the listener. One switch in handleMessage keeps the row's life cycle in one place.

The handler needs to find the row's views from the index alone. Today the icon is passed along as a parameter, and the name labels are only linked to indices inside getHelpCompanyInfoSuccess, where textView89, textView91 and textView92 show entries 2, 3 and 4. I will add two small lookups that map 2, 3 and 4 to those labels and to img_exam_download1, img_exam_download2 and img_exam_download3, and return null for any other index. That is the same mapping the click listeners already use. Because the icon can now be looked up, downloadFile no longer needs the icon parameter. readyToDownload still uses the icon it receives to show the downloading image when the tap happens, since that runs on the main thread already.

Showing progress means appending the percentage to the row's name, for example "Name (42%)". Restoring the row means setting the plain name again and the idle icon. Both are small helpers used by the handler. Completion clears the busy flag, restores the row, scans the file as before, and shows a toast with the saved path. Failure clears the flag, restores the row and shows a toast asking the user to retry. readyToDownload also shows 0% right after switching to the downloading icon, so the label changes the moment the user taps and does not wait for the first callback.

One concern is how many messages this sends. The downloader may report the same percentage many times. I will keep a one-element int array, lastProgress, inside downloadFile. The anonymous listener can update it, and since it is created per download, a retry starts fresh at -1. A value equal to the last one posted is skipped. As a side effect, a repeated 100 now produces only one completion message. The old code would post one for each repeat, and each would trigger its own media scan. I keep the logging ahead of this check, so the log lines stay exactly as they are.

Ordering matters for correctness. If a progress message could arrive after the completion message, the label would be left showing a percentage. All messages for one download are sent from the listener in callback order, and a Handler delivers messages from one sender in order. Reaching 100 sends only the completion message and no progress message. So the last thing the row sees is always a restore. On failure after partial progress, the failure message likewise restores the plain name.

A name can in principle be null. setText(null) just shows an empty label, but concatenating null into the progress text would print the word "null". So the progress helper substitutes an empty string. The restore helper passes the name straight through, which is what getHelpCompanyInfoSuccess does today.

Take an example where entry 3 downloads and the listener reports 0, 10, 10, 55, 100, 100. Under the present code the label for textView91 never changes, and the icon stays in its downloading state until 100. At 100 two messages carrying what 3 reach the handler, so the flag is cleared and the file is scanned twice. The icon is reset from the listener thread twice. Under the new code the tap shows "Name (0%)". The handler then receives one progress message each for 0, 10 and 55, and one completion. The 0 from the listener was already shown by the tap, but it differs from -1 and is posted anyway, which is harmless. The row ends with its plain name and idle icon, the file is scanned once, and one toast shows the path.

In a failure case, entry 2 reaches 30 and then callFailed fires. Today the flag and icon are reset on the UI thread and nothing is said. Afterwards the row shows its name, the idle icon and a failure toast, and the flag is cleared, so a second tap retries the download as before.

Other behaviour stays as it was. downLoadFile's bounds guard, the permission check, the busy-flag guard against double taps, the target path, the deletion of an old copy, and the media scan of the saved path are all outside or untouched by this work. The handler's comment has to be rewritten to describe the new message format. The comment above the completion branch is replaced, because the icon is no longer set there.

A test should check three things. First, a progress callback for index 3 changes textView91 to the name with a percentage suffix. Second, a completion callback restores the plain name and the idle icon and clears getDownload. Third, a failure callback does the same and shows the failure toast. A repeated 100 should lead to only one completion. The existing activity test that starts the screen should keep working unchanged, since launching the activity and loading the list behave exactly as before.

@@ -83,6 +83,15 @@
     private NestedScrollView nest_exam;
 
     /**
+     * Message types posted by the download listener to handler. arg1 carries the list index of
+     * the download row, arg2 the percentage of a progress message, and obj the saved file path of
+     * a completion message.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+    private static final int MSG_DOWNLOAD_COMPLETE = 2;
+    private static final int MSG_DOWNLOAD_FAILED = 3;
+
+    /**
      * Full-screen callbacks for player 1. Entering full screen calls landscapeScreen(false), which
      * hides frame12 instead of frame11. Leaving it restores the same frame through
      * portraitScreen(false).
@@ -148,16 +157,35 @@
 
     /**
      * Built without a Looper argument, so it handles messages on the thread that created the
-     * activity. The download listener posts here with what set to the list index and obj set to
-     * the saved file path. The handler clears that entry's busy flag, then asks
-     * MediaScannerConnection to index the file so other apps can see it.
+     * activity. The download listener posts here with what set to one of the MSG_DOWNLOAD_ types
+     * and arg1 set to the list index. Progress updates the row's label. Completion clears the
+     * entry's busy flag, restores the row, asks MediaScannerConnection to index the file so other
+     * apps can see it, and tells the user where it was saved. Failure clears the flag, restores
+     * the row and tells the user to retry.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            videoList.get(msg.what).setDownload(false);
-            MediaScannerConnection.scanFile(context, new String[]{msg.obj.toString()}, null, null);
+            int pos = msg.arg1;
+            switch (msg.what) {
+                case MSG_DOWNLOAD_PROGRESS:
+                    showDownloadProgress(pos, msg.arg2);
+                    break;
+                case MSG_DOWNLOAD_COMPLETE:
+                    videoList.get(pos).setDownload(false);
+                    restoreDownloadRow(pos);
+                    MediaScannerConnection.scanFile(context, new String[]{msg.obj.toString()}, null, null);
+                    showToast("下载完成,文件已保存至:" + msg.obj.toString());
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    videoList.get(pos).setDownload(false);
+                    restoreDownloadRow(pos);
+                    showToast("下载失败,请重试");
+                    break;
+                default:
+                    break;
+            }
         }
     };
     /**
@@ -522,6 +550,63 @@
         }
     }
 
+    /**
+     * Name label of the download row showing list entry pos, or null if pos is not 2, 3 or 4.
+     */
+    private TextView getDownloadNameView(int pos) {
+        switch (pos) {
+            case 2:
+                return textView89;
+            case 3:
+                return textView91;
+            case 4:
+                return textView92;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Download icon of the row showing list entry pos, or null for any other index.
+     */
+    private ImageView getDownloadIconView(int pos) {
+        switch (pos) {
+            case 2:
+                return img_exam_download1;
+            case 3:
+                return img_exam_download2;
+            case 4:
+                return img_exam_download3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the current percentage to the row's name while its file downloads.
+     */
+    private void showDownloadProgress(int pos, int progress) {
+        TextView nameView = getDownloadNameView(pos);
+        if (nameView != null) {
+            String name = videoList.get(pos).getName();
+            nameView.setText((name == null ? "" : name) + " (" + progress + "%)");
+        }
+    }
+
+    /**
+     * Puts the row back in its idle state: the plain name and the idle download icon.
+     */
+    private void restoreDownloadRow(int pos) {
+        TextView nameView = getDownloadNameView(pos);
+        if (nameView != null) {
+            nameView.setText(videoList.get(pos).getName());
+        }
+        ImageView iconView = getDownloadIconView(pos);
+        if (iconView != null) {
+            iconView.setImageResource(R.drawable.icon_server_advantage_donwload);
+        }
+    }
+
     //请求存储文件读写权限
     private void alertPermission() {
         // Confirming the dialog requests the permissions. Cancelling it closes the whole activity,
@@ -552,13 +637,14 @@
             if (!videoList.get(pos).getDownload()) {
                 videoList.get(pos).setDownload(true);
                 downloadIcon.setImageResource(R.drawable.icon_server_advantage_donwloading);
+                showDownloadProgress(pos, 0);
                 // The decoded URL is used only to derive a readable file name. The original,
                 // still-encoded URL is what gets downloaded.
                 String rawDecodeUrl = URLDecoder.decode(videoList.get(pos).getVideo(), "UTF-8");
                 Logger.e("rawDecodeUrl:" + rawDecodeUrl);
                 String fileName = rawDecodeUrl.substring(rawDecodeUrl.lastIndexOf("/") + 1);
                 Logger.e("fileName:" + fileName);
-                downloadFile(videoList.get(pos).getVideo(), fileName, pos, downloadIcon);
+                downloadFile(videoList.get(pos).getVideo(), fileName, pos);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -570,7 +656,7 @@
      * Builds the target as Downloads/<folder>/<name>. Any existing file of that name is deleted
      * first, so each download writes a new copy rather than appending to an old one.
      */
-    private void downloadFile(String rawEncodeUrl, String name, int pos, ImageView downloadIcon) {
+    private void downloadFile(String rawEncodeUrl, String name, int pos) {
         StringBuilder sb = new StringBuilder();
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         sb.append(downloads.getAbsolutePath()).append("/快提分OA/");
@@ -587,6 +673,9 @@
             dir.mkdirs();
         }
         final DownLoadManager downLoadUtils = new DownLoadManager(filePath);
+        // Last percentage posted for this download, so repeated values (including a repeated 100)
+        // do not flood the handler.
+        final int[] lastProgress = {-1};
         downLoadUtils.downLoad(rawEncodeUrl, new ProgressUpdateListener() {
             @Override
             public void callCurProgress(int progress) {
@@ -594,15 +683,17 @@
                 if (progress == 15 || progress == 30 || progress == 60 || progress > 90) {
                     Logger.loge("", "callCurProgress:" + progress);
                 }
-                // Completion is reported through the handler, which clears the busy flag and
-                // triggers the media scan. The icon is set back to the idle image, so the row can
-                // be tapped again.
+                if (progress == lastProgress[0]) {
+                    return;
+                }
+                lastProgress[0] = progress;
+                // Every UI change goes through the handler, since this listener may run off the
+                // main thread. Completion clears the busy flag, restores the row so it can be
+                // tapped again, triggers the media scan and tells the user where the file is.
                 if (progress == 100) {
-                    Message message = new Message();
-                    message.what = pos;
-                    message.obj = filePath;
-                    handler.sendMessage(message);
-                    downloadIcon.setImageResource(R.drawable.icon_server_advantage_donwload);
+                    handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_COMPLETE, pos, 0, filePath));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, pos, progress));
                 }
             }
 
@@ -613,15 +704,9 @@
 
             @Override
             public void callFailed() {
-                // Posted to the UI thread because the icon and the list are touched. Clearing the
-                // flag lets the same row retry the download.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoList.get(pos).setDownload(false);
-                        downloadIcon.setImageResource(R.drawable.icon_server_advantage_donwload);
-                    }
-                });
+                // Reported through the handler, which clears the flag so the same row can retry,
+                // restores the row and tells the user the download failed.
+                handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FAILED, pos, 0));
             }
 
             @Override
